When the server offers an optional upgrade, the splash screen shows the "new version detected" dialog on every launch until the app is actually updated. The only ways past it are "稍后再说" or "开始升级", and neither is remembered. Someone who has decided not to take a given optional release is interrupted at every cold start.

The optional dialog should also offer a way to ignore that specific version. After that choice, later launches should continue straight on without the prompt. A newer optional release should prompt again. Mandatory upgrades must keep prompting regardless.

Today, when the version request answers, onResponse compares the server's getNewversion() with the local version string. If they differ and getUpdatetype() is "1", it calls showUpGradeQuery. That dialog has two buttons. The left one ("稍后再说") calls nextStep and dismisses. The right one ("开始升级") starts the background download through AndroidFileLoader, calls nextStep and dismisses. Nothing is written anywhere. The next launch runs the same comparison and reaches the same dialog, so the optional prompt is in practice repeated forever for a user who simply does not want that release.

What is missing is a user choice that outlives the process. The file already uses SharePreferenceutils.getString and putString for the push id, so a string preference is the natural store. It should hold the one server version the user chose to ignore. It stays valid only as long as the server keeps offering that exact version, and a new release invalidates it automatically by comparison. I give the key a constant, SKIPPED_VERSION_KEY, next to the other fields, with a comment saying what it holds. It is a brand-new key, so no existing stored value or server exchange depends on it.

For the choice itself, I add a third button, "忽略此版本", to the optional MaterialDialog. The existing two buttons keep their meaning and their positions in the btnText and setOnBtnClickL argument order. "稍后再说" still means "not now", and a user who picks it still sees the dialog next time, as today. The dialog needs btnNum(3) so the middle text is shown. The new listener stores newResult.getNewversion() and then does exactly what "稍后再说" does: nextStep and dismiss. newResult is non-null whenever this dialog runs, as the field comment already guarantees.

I considered reusing "稍后再说" as the ignore action instead of adding a button. That would silently change what an existing button does. "Later" and "never for this version" are genuinely different intentions, so a separate button is the honest option.

I also considered fixing the plain string inequality noted in checkNewVersion, for example so that a local "1.3.0" against a server "1.2.0" does not prompt. That is a separate concern and depends on version formats the server decides. It stays as it is here.

The check belongs inside the updatetype "1" branch only. There, isVersionSkipped(dateResult.getNewversion()) decides between the new path and showUpGradeQuery. The new path sets newResult to null, as the current-version branch does, and calls nextStep. So startup proceeds just as if the version were current. The mandatory branch, which calls showUpGrade, never consults the stored value. An ignored version that the server later marks mandatory still forces the single-button dialog and the move to UpGradeActivity.

Two small helpers keep onResponse readable. isVersionSkipped returns false for an empty server version, so an empty stored default can never match. It otherwise compares against the stored string. rememberSkippedVersion writes the preference and logs under MAIN_LOG_TAG, like the other version-check logging. Both use getApplicationContext(), matching checkJid.

Some comments become false and need mending. The newResult field comment says the field is cleared only when the version is current; it must also mention the ignored case. The example comment above the updatetype test calls the optional dialog "two-button" and says it always appears; it must mention the third button and the skip. The optional path is still the one that lets startup continue, and the mandatory path is unchanged.

Example: local "1.9", server "2.0", updatetype "1". Today every launch shows the two-button dialog. With the new lines, the first launch shows three buttons. If the user taps "忽略此版本", "2.0" is stored and startup continues via nextStep. On the next launch, isVersionSkipped("2.0") is true, so newResult becomes null and nextStep runs without any dialog. If the server later answers "2.1" with updatetype "1", "2.1" does not equal "2.0" and the dialog appears again. If it answers "2.0" with any updatetype other than "1", showUpGrade appears just as before.

Edge cases: only one version is remembered, and ignoring a newer one overwrites it, which is what I want. Cases where no version arrives are untouched: a null body, onFailure, or a null getNewversion() already throwing at the equals call. The stored value is never cleared on a successful update, but it cannot match again once the local version reaches the server's. At that point the current-version branch runs before the skip check. A test should cover four behaviours: the stored version suppresses only the optional dialog for that exact string; a different server string prompts again; updatetype other than "1" always shows the mandatory dialog; and "稍后再说" writes nothing to preferences.

@@ -65,11 +65,17 @@
 	private String MAIN_LOG_TAG="版本更新检测";
 
 	/**
-	 * Latest-version data from the server; set in onResponse, cleared when the version is current,
-	 * and read by both upgrade dialogs and startUpGrade, so it is non-null whenever one of them
-	 * runs.
+	 * Latest-version data from the server; set in onResponse, cleared when the version is current
+	 * or when the user has chosen to ignore this optional version, and read by both upgrade
+	 * dialogs and startUpGrade, so it is non-null whenever one of them runs.
 	 */
 	private VersionResult.Result newResult = null;
+
+	/**
+	 * Preference key holding the server version the user chose to ignore in the optional upgrade
+	 * dialog; only an optional upgrade to exactly that version is passed over.
+	 */
+	private static final String SKIPPED_VERSION_KEY = "skippedUpgradeVersion";
 
 	/**
 	 * Created with the activity on the main thread, so runnables posted from network callbacks
@@ -197,10 +203,19 @@
 						if ( !dateResult.getNewversion().equals(version))
 						{
 							// Example: server "2.0", local "1.9", updatetype "1" gives the
-							// two-button dialog that lets startup continue; any other updatetype
-							// gives the single-button dialog that leaves for UpGradeActivity.
+							// three-button dialog that lets startup continue, unless "2.0" was
+							// ignored before, in which case startup continues without it; any
+							// other updatetype gives the single-button dialog that leaves for
+							// UpGradeActivity, ignored or not.
 							if(dateResult.getUpdatetype().equals("1")){
-								showUpGradeQuery();
+								if (isVersionSkipped(dateResult.getNewversion())) {
+									// The user ignored this optional version before: startup goes
+									// on as if the version were current.
+									newResult = null;
+									nextStep();
+								} else {
+									showUpGradeQuery();
+								}
 							}
 							else{
 								showUpGrade();
@@ -278,7 +293,8 @@
 		final MaterialDialog dialog = new MaterialDialog(this);
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.content(newResult.getUpdatemsg())
-				.btnText("稍后再说", "开始升级")
+				.btnNum(3)
+				.btnText("稍后再说", "开始升级", "忽略此版本")
 				.title("监测到新版本")
 				.showAnim(new BounceTopEnter())
 				.show();
@@ -299,6 +315,16 @@
 						nextStep();
 						dialog.dismiss();
 						Toast.makeText(getApplicationContext(), "开始后台下载", Toast.LENGTH_SHORT).show();
+					}
+				},
+				new OnBtnClickL() {
+					@Override
+					public void onBtnClick() {
+						// Remembers this server version so later launches skip the optional
+						// prompt for it; startup goes on as with "稍后再说".
+						rememberSkippedVersion(newResult.getNewversion());
+						nextStep();
+						dialog.dismiss();
 					}
 				});
 	}
@@ -333,6 +359,27 @@
 		intent.putExtra("versionResult",newResult);
 		startActivity(intent);
 		finish();
+	}
+
+	/**
+	 * True when the given server version is the one stored by the ignore button of the optional
+	 * upgrade dialog; an empty version never counts as ignored.
+	 */
+	private boolean isVersionSkipped(String serverVersion) {
+		if (TextUtils.isEmpty(serverVersion)) {
+			return false;
+		}
+		String skipped = SharePreferenceutils.getString(getApplicationContext(), SKIPPED_VERSION_KEY, "");
+		return serverVersion.equals(skipped);
+	}
+
+	/**
+	 * Stores the ignored version; a later server version differs from it, so its optional upgrade
+	 * prompts again.
+	 */
+	private void rememberSkippedVersion(String serverVersion) {
+		SharePreferenceutils.putString(getApplicationContext(), SKIPPED_VERSION_KEY, serverVersion);
+		Log.v(MAIN_LOG_TAG, "忽略版本:" + serverVersion);
 	}
 
 	/**
